The payment preference screen closes itself on every state restore. That is meant for the case where the system reclaims the app and brings it back, but a rotation, a locale switch or a window resize also restores state, so the user is thrown out in the middle of choosing. Keep the screen open across configuration changes, showing options for the REQUEST_ID most recently loaded, including one that came with a later intent or a later intent that had none. After a real reclaim by the system the screen must still close as it does today.

Today onRestoreInstanceState calls finish() unconditionally once super has run. The comment beside it says, in Chinese, that the system reclaimed the app and pulled it up again, so finish directly. The intent is narrow, but the platform calls this method whenever an activity is rebuilt from saved state, and a configuration change the manifest does not absorb rebuilds it in the same way. A user who rotates the device loses the screen although the process never went away.

The callback alone cannot tell the two cases apart, because it receives a Bundle in both. What differs is the non-configuration instance: the platform hands it from the destroyed activity to its replacement during a configuration change, and it does not survive process death. ComponentActivity exposes it through onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. Both are deprecated in favour of ViewModel, but they answer exactly this question, so I use them and suppress the warnings.

The other candidate is writing isChangingConfigurations into the saved state. That fails when the activity is already stopped: its state is saved before any configuration change happens, so the flag reads false when the user returns after rotating in another app. A ViewModel would also work, but it means a new class to hold a single string, and the activity has no other use for one.

Keeping the screen open is not enough by itself. onNewIntent passes the new REQUEST_ID to loadPaymentOptions and stores it nowhere, while the fragment's start argument comes from the launching intent. A recreated fragment gets its old arguments back, so after a rotation it would probably load the first request again. The activity therefore has to remember which id it last asked for and carry it over.

I keep that id in loadedRequestId. On a fresh launch it takes the intent's extra, and on a recreation it takes the retained value. The retained object is a Bundle rather than the bare string, because REQUEST_ID may legitimately be null. A bare null would look the same as nothing retained, and the screen would close on rotation for any launch without an id. With a Bundle, its presence says this is a configuration change and its content says which id applies.

Take a launch with "A", then a later intent with "B", then a rotation. Under the present lines the fragment shows B's options until the rotation, and then finish() runs. Under the new lines the old instance retains a Bundle holding "B" and the new instance sets loadedRequestId to "B". The restored fragment's argument is still "A", the two differ, and loadPaymentOptions("B") is called. With a launch of "A" and a rotation only, both values are "A" and the activity makes no extra call, leaving the fragment to its own start-up.

The null case goes the same way. After a launch with "A" and a later intent without an extra, onNewIntent already calls loadPaymentOptions(null) today. The remembered id becomes null, and after a rotation the comparison of "A" with null triggers the same null load. After process death there is no retained Bundle, so finish() runs as it does now and the method returns before touching the fragment.

The reload belongs in onRestoreInstanceState rather than in initView. By then the activity has started and the restored fragments have normally been brought up with it, whereas during initView the fragment may not have its view yet. The non-configuration instance is still readable at that point, because the platform only drops it on resume. If the fragment starts its own load for the old id when it is created, two loads can overlap briefly. Whether loadPaymentOptions lets the later call win still has to be checked, though onNewIntent can already put it in that position.

onNewIntent currently ignores an id when some other fragment is primary, and I keep that rule. loadedRequestId is updated only when the payment fragment actually receives the id, so a rotation never brings back a request that was ignored. The lookup of the primary fragment is now needed in two places, so it moves into one small helper, with the same cast to NavHostFragment as before.

The start arguments passed to the graph now read loadedRequestId. On a fresh launch that equals the intent extra, so the first load is unchanged. On a recreation the navigation controller restores its saved back stack and does not use those arguments, which is why the explicit comparison is needed. One assumption to verify is that BaseVBActivity does not use the custom retained instance itself, since this override would replace its value. The header comment and the key's comment also need to describe the new behaviour.

Tests should use ActivityScenario.recreate() for the configuration path. They should pin down that the activity is not finishing afterwards, that a launch with "A" followed by an intent with "B" asks for "B" again, that a launch without REQUEST_ID survives too, and that two recreations in a row still keep "B". A separate case should restore from saved state with no retained instance and expect the activity to be finishing.

@@ -2,8 +2,9 @@
  * Shows the payment-preference screen inside a navigation host whose graph is built in code, with
  * PaymentPreferenceFragment as its only and start destination. initView applies the yellow skin
  * and status bar, then builds the graph and passes the launching intent's REQUEST_ID as start
- * arguments. A later intent reloads options in the visible fragment using its REQUEST_ID. A state
- * restore closes the screen.
+ * arguments. A later intent reloads options in the visible fragment using its REQUEST_ID. A
+ * configuration change such as rotation keeps the screen open on the REQUEST_ID last loaded; any
+ * other state restore, such as after the system reclaims the process, closes the screen.
  */
 package com.syvonix.profile.page.payment
 
@@ -26,17 +27,39 @@
     private var navController: NavController? = null
     
     /**
-     * The same key reads the intent extra and names the start argument, so both sides stay in
-     * step.
+     * The same key reads the intent extra, names the start argument and names the value kept
+     * across a configuration change, so all sides stay in step.
      */
     private val requestIdKey = "REQUEST_ID"
+
+    /** REQUEST_ID of the options last asked for; a later intent may replace the launching one. */
+    private var loadedRequestId: String? = null
+
+    /** Non-null only when this instance replaces one destroyed by a configuration change. */
+    private val retainedState: Bundle?
+        @Suppress("DEPRECATION")
+        get() = lastCustomNonConfigurationInstance as? Bundle
 
     override fun initData() {
     }
 
     override fun initView() {
         setStatusBar()
+        initRequestId()
         setupNavGraph()
+    }
+
+    /**
+     * 配置变更重建时沿用上次的 REQUEST_ID, 否则取自 intent
+     */
+    private fun initRequestId() {
+        // The retained value may itself be null, so test the Bundle and not its content.
+        val retained = retainedState
+        loadedRequestId = if (retained != null) {
+            retained.getString(requestIdKey)
+        } else {
+            intent.getStringExtra(requestIdKey)
+        }
     }
 
     /**
@@ -65,8 +88,8 @@
             navController?.setGraph(
                 navGraph,
                 Bundle().apply {
-                    // Holds null when the intent carries no REQUEST_ID.
-                    putString(requestIdKey, intent.getStringExtra(requestIdKey))
+                    // Holds null when the intent it came from carried no REQUEST_ID.
+                    putString(requestIdKey, loadedRequestId)
                 }
             )
         }
@@ -83,17 +106,41 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // When another fragment is primary, the new REQUEST_ID is ignored.
+        val currentFragment = visiblePaymentFragment()
+        if (currentFragment != null) {
+            loadedRequestId = intent?.getStringExtra(requestIdKey)
+            currentFragment.loadPaymentOptions(loadedRequestId)
+        }
+    }
+
+    /**
+     * Returns null when another fragment, or none, is primary in the navigation host.
+     */
+    private fun visiblePaymentFragment(): PaymentPreferenceFragment? {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_payment) as NavHostFragment
-        val currentFragment = navHostFragment.childFragmentManager.primaryNavigationFragment
-        // When another fragment is primary, the new REQUEST_ID is ignored.
-        if (currentFragment is PaymentPreferenceFragment) {
-            currentFragment.loadPaymentOptions(intent?.getStringExtra(requestIdKey))
-        }
+        return navHostFragment.childFragmentManager.primaryNavigationFragment as? PaymentPreferenceFragment
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // 系统回收重新拉起,直接finish
-        finish()
+        if (retainedState == null) {
+            // 系统回收重新拉起,直接finish
+            finish()
+            return
+        }
+        // The restored fragment keeps its first start argument, so a later REQUEST_ID is loaded again.
+        val currentFragment = visiblePaymentFragment()
+        if (currentFragment != null && currentFragment.arguments?.getString(requestIdKey) != loadedRequestId) {
+            currentFragment.loadPaymentOptions(loadedRequestId)
+        }
+    }
+
+    /**
+     * 配置变更时保留当前 REQUEST_ID, 系统回收时不会保留
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return Bundle().apply { putString(requestIdKey, loadedRequestId) }
     }
 }
